When a raster image builder has no explicit image reference or band semantics, it falls back on the model. The code that picks these two values tests the exceptional case first and leaves the simple rule, that an explicit value wins, to a trailing else, with the semantics choice nested three conditions deep. Make both choices read in order of precedence, with every result unchanged.

Both resolveReference and resolveSemantics implement the same rule: a value the caller set explicitly wins, otherwise the model is consulted, otherwise the result is null. The present code states that rule backwards. Each method opens with a test for the explicit value being null, does all its fallback work inside that block, and only says in the final else that the explicit value is returned. In resolveSemantics the fallback goes through a model check and then a choice between two rasters, so the return of null sits one level out from the model check, and I have to match braces to see which combinations reach it.

I want each method to be a straight list of cases in order of precedence. The explicit value is returned first, then the model-derived value, and null comes last. In resolveSemantics I fold the model check into each raster condition. That repeats aModel != null once, but each condition then states everything it needs, and the nesting drops to a single level. I considered one combined guard that returns aSemantics when it is set or when the model is null. It is shorter, but it returns a null variable in the second case, which hides the very rule I am trying to make obvious. Splitting the method into one variant per raster type would also work, but it means touching the callers for little gain.

The order of the raster checks has to stay as it is. If both rasters are passed, the single raster is used today, and it must still be used. The result of getSemantics also has to be returned directly, even if it is null, so a null derived from the single raster must not lead on to the multilevel one. Returning inside each condition ensures that. In resolveReference the instanceof test stays, so a model with a null reference or one that is not an ILcdGeoReference still gives null. Both existing comments remain true and only move with their code.

Take a model M, a raster R, null semantics and a null multilevel raster. The present lines enter the outer block, pass the model check and return getSemantics( M, R ); the new lines skip the first condition and return the same call from the second. With a semantics list S set as well, the present lines go to the else and return S, while the new lines return S at the first condition. TLcdGXYImagePainter sets a raster and a model on the builder without semantics when it builds its mosaic, so the model fallback is a path the program really relies on.

Tests should pin the precedence: an explicit reference beats a geo-referenced model, a model without a geo reference yields null, and explicit semantics beat the model. For derived semantics, one case with a single raster and one with a multilevel raster should be enough. I leave resolveLevelRelationship alone, since its signature takes no model and it is not part of this fallback.

@@ -161,32 +161,29 @@
   }
 
   private static ILcdModelReference resolveReference( ILcdModelReference aModelReference, ILcdModel aModel ) {
-    if ( aModelReference == null ) {
-      // A model whose reference is not an ILcdGeoReference is treated the same as having no model.
-      if ( aModel != null && aModel.getModelReference() instanceof ILcdGeoReference) {
-        return aModel.getModelReference();
-      }
-      return null;
-    } else {
+    if ( aModelReference != null ) {
       return aModelReference;
     }
+    // A model whose reference is not an ILcdGeoReference is treated the same as having no model.
+    if ( aModel != null && aModel.getModelReference() instanceof ILcdGeoReference ) {
+      return aModel.getModelReference();
+    }
+    return null;
   }
 
   private static List<ALcdBandSemantics> resolveSemantics( List<ALcdBandSemantics> aSemantics, ILcdModel aModel, ILcdRaster aRaster, ILcdMultilevelRaster aMultilevelRaster ) {
-    if ( aSemantics == null ) {
-      if ( aModel != null ) {
-        if ( aRaster != null ) {
-          return TLinImageSemanticsUtil.getSemantics( aModel, aRaster );
-        } else if ( aMultilevelRaster != null ) {
-          return TLinImageSemanticsUtil.getSemantics( aModel, aMultilevelRaster );
-        }
-      }
-      // Reached when there are no semantics and either no model or neither raster is given;
-      // callers then pass null semantics on to the factory.
-      return null;
-    } else {
+    if ( aSemantics != null ) {
       return aSemantics;
     }
+    if ( aModel != null && aRaster != null ) {
+      return TLinImageSemanticsUtil.getSemantics( aModel, aRaster );
+    }
+    if ( aModel != null && aMultilevelRaster != null ) {
+      return TLinImageSemanticsUtil.getSemantics( aModel, aMultilevelRaster );
+    }
+    // Reached when there are no semantics and either no model or neither raster is given;
+    // callers then pass null semantics on to the factory.
+    return null;
   }
 
   private static ELcdLevelRelationship resolveLevelRelationship( ELcdLevelRelationship aLevelRelationship, ILcdMultilevelRaster aMultilevelRaster ) {
